The bank form tests only cover half of editing a bound card. They show that a card whose numbers are left alone can be resubmitted without retyping them. Nothing checks the opposite: a bound card whose account number is changed must have the new number typed again before it is sent. The back-key confirmation is only tested with "是". Answering "否" is never checked to leave the form open with the user's typing intact. Both paths protect a user's payout details, so the suite should cover them.

The last test in this class logs in as tester, whose account already has a bound card. It checks that the card number is shown and the account field is disabled. It then unlocks the fields with "修改收款信息", changes only the name, and submits with "提交收款信息". The server ends up with the new name and the old number. Finally it opens a fresh form, presses back, and answers "是" to "是否放弃变更收款信息？", and the activity finishes.

That test proves the relaxed rule: unchanged numbers need no retyping. It does not show that the rule is narrow. If the form skipped the confirmation check for every bound card, a user could mistype a new account number once and have it uploaded unchecked, and the existing test would still pass. The first-time flow checks mismatched account numbers in eachCheckHasItsMessageAndSendsNothing, but only for a newbie with no bound card. The edit path is the one that relaxes the check, so it is the one that needs a test showing the relaxation stops where it should.

The back dialog has the same gap. Only the positive answer is exercised. A dialog wired so that both buttons finish the screen, or so that "否" clears the unlocked fields, would go unnoticed. That would cost a user everything typed into an unlocked form.

I want two new tests in the tester scenario. The first unlocks the bound card and puts "6225880012345678" into the account field, leaving the confirmation field as the screen filled it. That number already passes the form's own checks in the first test. It then submits. The expected outcome is the toast "录入的银行卡号信息有误，请仔细确认。", which is the same text the newbie mismatch case pins. I also expect no dialog, so the upload progress dialog never opened. The screen should not be finishing, and card(0) should still hold the bound number. After that the test types the new number into the confirmation field and submits again. This time it waits for the activity to finish and checks that card(0) holds "6225880012345678" and that the name stored is the one shown in the name field. That name should be unchanged, because the test never touched it.

One risk is the exact message for the unretyped case. The confirmation field may be pre-filled with the bound number or left empty. If it is pre-filled, the pair differs and the mismatch message follows naturally. If it is empty, the screen might instead say "请将信息录入完整。". The existing test's wording, that unchanged numbers need not be retyped, suggests the check compares the pair whenever the number has changed. So I pin the mismatch text. If the screen gives the incompleteness message instead, the new test shows that quickly. That would itself be worth knowing.

The second new test unlocks the form, types "张三丰" as the name, presses back and answers "否". It then checks that the activity is not finishing and that the dialog is no longer showing. It checks that the account field is still enabled, which means the form did not relock, and that the name field still reads "张三丰". It also checks that the server's card(0) name is not "张三丰", so nothing was uploaded on the way. The earlier test sets the name to "张三丰" and verifies it on the server, so the tester's starting name differs from it. That holds as long as setUp's serve() starts each test from fresh data, which it probably does since the tests already rely on it.

Pressing back takes a long line: onKeyDown with KEYCODE_BACK, a new ACTION_DOWN KeyEvent, then a cast of ShadowDialog.getLatestDialog() to AlertDialog. Both the existing test and the new one need it. I will move it into a small static helper next to fill and card that presses back and returns the confirmation dialog. The existing test will call it in place of its two lines. It still asserts the same message and clicks the same "是", so nothing it checks is loosened.

The bound number "6222020200112233445" appears twice in the existing test, and the new account test needs it once more. I will give it a named constant beside ID, with a short comment saying it is tester's bound card as the server data holds it. The existing assertions will compare against the constant, with the same value and the same checks.

I considered adding the changed-number case as another row in the cases table of eachCheckHasItsMessageAndSendsNothing. That table runs for newbie with fill writing all five fields, so it cannot express "change the account but leave the confirmation as the screen set it". It also never unlocks a bound card. A separate test in the tester scenario is the honest shape.

I also considered an ID-number variant of the first new test. The form does not clearly show whether a bound card displays the ID fields, and the account case already shows that the relaxation is limited to unchanged numbers. I leave the ID variant out rather than assert behaviour I am less sure of.

The header comment lists what the class covers. It mentions editing a bound card and the back-key confirmation in general terms, so I will extend it to say that changed numbers must be retyped and that both answers to the back question are covered. That keeps the summary true.

Here is what the account test sees under the present code and under the new tests. Today, if the screen accepted an unretyped new number on a bound card, submitting would open the progress dialog, finish the activity and store "6225880012345678", and every existing test would stay green. With the new test, that run fails at the assertNull on the latest dialog or at the toast text. The correct behaviour stays green: a toast, no dialog, and card(0) still holding "6222020200112233445". After retyping, the stored number becomes "6225880012345678".

For the back test, a screen that finished on any answer would leave isFinishing true after "否" and fail the new assertFalse. A screen that rebuilt the form would fail on the name text or the enabled state. The existing "是" path keeps its own assertion that the screen finishes.

@@ -1,7 +1,8 @@
 /*
  * Covers the bank card form reached from the main screen: picking a bank from BankListActivity,
  * the local checks that refuse incomplete or mismatched input, editing a card that is already
- * bound, and the back-key confirmation. fill types values into the five text fields in FIELDS
+ * bound (unchanged numbers pass as they are, changed ones must be retyped), and both answers to the
+ * back-key confirmation. fill types values into the five text fields in FIELDS
  * order, and card reads a user's bankcard object from the server data so the tests can see what an
  * upload stored. Results of child screens are delivered by hand with receiveResult, because
  * Robolectric does not pass them back on its own.
@@ -52,6 +53,10 @@
 	 * This number passes the screen's ID check, whereas 110105194912310021 is refused as invalid.
 	 */
 	private static final String ID = "11010519491231002X";
+	/**
+	 * The card number bound to the tester account in the server data.
+	 */
+	private static final String BOUND = "6222020200112233445";
 
 	@Before
 	public void setUp() throws Exception {
@@ -71,6 +76,14 @@
 	 */
 	static JSONObject card(int user) throws Exception {
 		return StandInServer.data.getJSONArray("users").getJSONObject(user).getJSONObject("bankcard");
+	}
+
+	/**
+	 * Presses the back key on the form and returns the confirmation dialog it opens.
+	 */
+	static AlertDialog back(Activity activity) {
+		activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		return (AlertDialog) ShadowDialog.getLatestDialog();
 	}
 
 	@Test
@@ -136,7 +149,7 @@
 		login("tester", "test1234");
 		UserBankInfoActivity activity = Robolectric.buildActivity(UserBankInfoActivity.class).setup().get();
 		// The bound card is shown with its fields disabled until the user asks to change it.
-		assertEquals("6222020200112233445", ((TextView) activity.findViewById(R.id.edt_bank_account)).getText().toString());
+		assertEquals(BOUND, ((TextView) activity.findViewById(R.id.edt_bank_account)).getText().toString());
 		assertFalse(activity.findViewById(R.id.edt_bank_account).isEnabled());
 		// The unlock button enables the fields; only the name is changed here, and the
 		// confirmation fields are not retyped.
@@ -148,14 +161,55 @@
 		click(activity, "提交收款信息");
 		waitFor(activity::isFinishing);
 		assertEquals("张三丰", card(0).getString("name"));
-		assertEquals("6222020200112233445", card(0).getString("bankcardno"));
+		assertEquals(BOUND, card(0).getString("bankcardno"));
 
 		activity = Robolectric.buildActivity(UserBankInfoActivity.class).setup().get();
 		// Back on a fresh form asks whether to give up the change, and "是" finishes the screen.
-		activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+		AlertDialog dialog = back(activity);
 		assertEquals("是否放弃变更收款信息？", shadowOf(dialog).getMessage().toString());
 		click(dialog.getWindow().getDecorView(), "是");
 		assertTrue(activity.isFinishing());
 	}
+
+	@Test
+	public void aChangedNumberOnABoundCardMustBeRetypedBeforeItIsSent() throws Exception {
+		login("tester", "test1234");
+		UserBankInfoActivity activity = Robolectric.buildActivity(UserBankInfoActivity.class).setup().get();
+		click(activity, "修改收款信息");
+		String name = ((TextView) activity.findViewById(R.id.edt_bank_user)).getText().toString();
+		// Only the account number is changed; its confirmation field is left as the screen set it,
+		// so the pair no longer matches and the form refuses to send it.
+		((TextView) activity.findViewById(R.id.edt_bank_account)).setText("6225880012345678");
+		click(activity, "提交收款信息");
+		assertEquals("录入的银行卡号信息有误，请仔细确认。", ShadowToast.getTextOfLatestToast());
+		// No dialog means the upload progress dialog never opened, so the server still holds the
+		// bound number.
+		assertNull(ShadowDialog.getLatestDialog());
+		assertFalse(activity.isFinishing());
+		assertEquals(BOUND, card(0).getString("bankcardno"));
+		// Retyping the new number in the confirmation field lets the change through.
+		((TextView) activity.findViewById(R.id.edt_bank_account1)).setText("6225880012345678");
+		click(activity, "提交收款信息");
+		waitFor(activity::isFinishing);
+		assertEquals("6225880012345678", card(0).getString("bankcardno"));
+		assertEquals(name, card(0).getString("name"));
+	}
+
+	@Test
+	public void answeringNoOnBackKeepsTheFormAndWhatWasTyped() throws Exception {
+		login("tester", "test1234");
+		UserBankInfoActivity activity = Robolectric.buildActivity(UserBankInfoActivity.class).setup().get();
+		click(activity, "修改收款信息");
+		((TextView) activity.findViewById(R.id.edt_bank_user)).setText("张三丰");
+		AlertDialog dialog = back(activity);
+		assertEquals("是否放弃变更收款信息？", shadowOf(dialog).getMessage().toString());
+		// "否" only closes the question; the unlocked form stays open with the typed name, and
+		// nothing is uploaded.
+		click(dialog.getWindow().getDecorView(), "否");
+		assertFalse(dialog.isShowing());
+		assertFalse(activity.isFinishing());
+		assertTrue(activity.findViewById(R.id.edt_bank_account).isEnabled());
+		assertEquals("张三丰", ((TextView) activity.findViewById(R.id.edt_bank_user)).getText().toString());
+		assertFalse("张三丰".equals(card(0).getString("name")));
+	}
 }
